JaneCardBottomView settles its button sizes and padding once, inside setDelegate. A `padding` value set after that is stored but never reaches the buttons, and only the delegate's `isDownloadEnabled` can choose between the small and the large layout. A screen that has to resize the row while a card is showing cannot do so. The host should be able to force either layout, or leave the choice to the delegate, which stays the default. Both this choice and `padding` should take effect at once on a bound view, without changing whether the like button looks checked.

The view treats layout as a one-time step. In `setDelegate`, after the button visibility is updated, an if on `delegate.isDownloadEnabled` calls either `applySmallLayout` or `applyLargeLayout`, and then the like button's checked state is set. The `padding` property is a plain `var` without a setter, so assigning it stores a number and does nothing else. Its own comment admits this: the padding stays 0 unless it is set before `setDelegate` picks a layout.

That leaves the host with two gaps. First, the order of two harmless-looking calls decides whether `padding` works, and the wrong order fails silently. Second, the host has no say in the size at all. `isDownloadEnabled` belongs to the card's state, whereas the space available for the row belongs to the screen that shows it. A host that needs the small row would have to alter a card flag just to get a different size.

I want both inputs to be properties of the view that act when they change. `padding` keeps its name, type and default, and gains a setter. Next to it goes a new `buttonSize` property with three values: `DELEGATE`, `LARGE` and `SMALL`. `DELEGATE` is the default and means exactly what happens today, so a host that never touches the property still gets the layout that `isDownloadEnabled` selects.

I considered a Boolean such as "force small", but it cannot express forcing the large layout on a delegate whose `isDownloadEnabled` is true. A nullable Boolean would cover all three cases, yet `null` says little where it is assigned. An enum names the cases, and the `when` over it is exhaustive, so a further size added later would have to be handled there before the code compiles.

The choice itself moves out of `setDelegate` into one function, `applyLayout`, which takes the delegate and resolves `buttonSize` to small or large. `setDelegate` calls it at the point where the if stands now, still after `updateButtonVisibility` and still before the checked state is set. The setters go through a second function, `refreshLayout`, which does nothing while no delegate is installed. Keeping a single decision point matters, because two copies of the rule could drift apart.

A simpler option would be to ask hosts to set everything before `setDelegate`. That only restates the present restriction, and it does not help when the size has to change while a card is already on screen. Making the host call a public refresh function after each assignment is no better, since forgetting that call would bring back the same silent failure. A setter removes the question of order altogether.

The less obvious part is the like button. Both layouts choose their own icon images, so changing the layout on a bound view replaces the images under a button that may already be checked. `setDelegate` sets the checked state after picking the layout, and I want the same order on a refresh. I cannot be sure that `SparkButton` redraws correctly from the new images alone, so setting the state again is the safe choice.

The question is which state to set, because the present code has more than one rule. `setDelegate` shows `delegate.isShareVisible` and deliberately ignores `isVisible`, as its comment says. `syncLikeState` shows `isShareVisible` only when `isVisible` is true, and clears the button otherwise. `performLike` simply shows true. Recomputing from the delegate during a refresh would mean picking one of these rules, and in some cases that would flip what the user sees.

So the view remembers what it last showed. A private `likeChecked` field is written by a small helper, `showLikeChecked`, which also passes the value to `mLike`. Each of the places that call `mLike.setChecked` goes through that helper, and `refreshLayout` hands the remembered value back to it. The rules in `setDelegate`, `syncLikeState` and `performLike` remain as they are; only the call that carries the result differs.

Take a delegate with `isDownloadEnabled` false and a host that calls `setDelegate` first and assigns `padding = 12` afterwards. Under the present lines the large layout is applied with padding 0, and the 12 sits unused in the property. Under the new lines the setter sees that 12 differs from 0, stores it and calls `refreshLayout`, which applies the large layout again with 12. If the host then sets `buttonSize` to `SMALL`, the small layout is applied although `isDownloadEnabled` is still false.

Now take a delegate with `isVisible` false and `isShareVisible` true. After `setDelegate` the button is checked. If a refresh called `syncLikeState`, the failed `isVisible` test would clear the button merely because the padding changed. With the remembered value, `likeChecked` is true after `setDelegate`, and the refresh shows true again. When `syncLikeState` has run in between, `likeChecked` is false and the button stays cleared, which is also right.

Some edge cases follow from this. Assigning either property before any delegate exists only stores the value, and `setDelegate` picks it up, so code that sets `padding` early gets what it gets today. Assigning an equal value returns early and avoids a needless layout pass. `buttonSize` belongs to the view, so it survives a change of delegate; `CardContainerFragment` passes its delegate through `setDelegate`, and that call needs no change. With `DELEGATE`, a refresh reads `isDownloadEnabled` afresh, so a flag that has changed since binding takes effect then.

The comment on `padding` has to change as well. Its remark about the order becomes false, and its claim that the value pads the like and more buttons in both layouts already disagrees with the neighbouring comment, which gives `iconPadding` to the more button in the small layout. The new wording says that `padding` covers the like button in both layouts and the more button only in the large one. A host that sets `padding` while the row is small should therefore expect only the like button to move.

Tests should pin down the default first: with `buttonSize` untouched, `isDownloadEnabled` true gives the small layout and false gives the large one. Then each forced value should win over the opposite flag, both when it is set before `setDelegate` and when it is set after. A round trip from large to small and back should end with the same sizes, padding and backgrounds as the start, because the refresh relies on each layout function overwriting whatever the other one sets. Finally, the checked look should survive a refresh after `setDelegate`, after `syncLikeState` and after a tap on like.

@@ -60,10 +60,28 @@
     private val mLike: SparkButton by bindView(R.id.sb_like)
     private val mMore: ImageView by bindView(R.id.iv_more)
     /**
-     * Padding applied to the like and more buttons in both layouts; it stays 0 unless set before
-     * setDelegate picks a layout.
+     * Padding applied to the like button in both layouts and to the more button in the large one.
+     * A value set after setDelegate is applied at once; one set earlier waits for setDelegate.
      */
     var padding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
+
+    /**
+     * Chooses between the large and the small layout. DELEGATE, the default, leaves the choice to
+     * the delegate's isDownloadEnabled; LARGE and SMALL override it. The choice belongs to this
+     * view, so it stays in force when another delegate is installed.
+     */
+    var buttonSize = ButtonSize.DELEGATE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
+
     /**
      * likeIconSize is used by the large layout and smallIconSize by the small one; iconPadding
      * only pads the more button in the small layout.
@@ -80,6 +98,12 @@
      * handlers.
      */
     private var delegate: JaneCardState? = null
+
+    /**
+     * The checked state last shown on the like button. refreshLayout shows it again, because the
+     * delegate alone does not tell which of the display rules was applied last.
+     */
+    private var likeChecked = false
 
     private val mShareTypeData: CardLikeRequestData?
         get() = delegate?.item
@@ -202,6 +226,34 @@
     }
 
     /**
+     * Resolves buttonSize for the given delegate and applies the matching layout. The checked state
+     * of the like button is left to the caller, which has to show it afterwards.
+     */
+    private fun applyLayout(state: JaneCardState) {
+        val useSmallLayout = when (buttonSize) {
+            ButtonSize.DELEGATE -> state.isDownloadEnabled
+            ButtonSize.LARGE -> false
+            ButtonSize.SMALL -> true
+        }
+        if (useSmallLayout) {
+            applySmallLayout()
+        } else {
+            applyLargeLayout()
+        }
+    }
+
+    /**
+     * Applies a changed padding or buttonSize to a bound view. Without a delegate there is nothing
+     * to do yet, since setDelegate applies the layout itself.
+     */
+    private fun refreshLayout() {
+        val state = delegate ?: return
+        applyLayout(state)
+        // The layouts replace the like images, so the current state is shown again on top.
+        showLikeChecked(likeChecked)
+    }
+
+    /**
      * All three buttons become likeIconSize squares; share only changes its image, with no padding
      * or background change.
      */
@@ -278,14 +330,9 @@
         this.delegate?.clearView()
         this.delegate = delegate
         updateButtonVisibility(delegate.isShareEnabled, delegate.isCommentEnabled, delegate.isLikeEnabled, delegate.isFavEnabled)
-        // isDownloadEnabled selects the small layout; otherwise the large one is used.
-        if(delegate.isDownloadEnabled){ //使用小尺寸布局
-            applySmallLayout()
-        }else{
-            applyLargeLayout()
-        }
+        applyLayout(delegate)
         // Unlike syncLikeState, this does not check isVisible.
-        mLike.setChecked(delegate.isShareVisible)
+        showLikeChecked(delegate.isShareVisible)
         // Called last, so the delegate sees a view that already has its visibility and layout
         // applied.
         delegate.bindView(this)
@@ -378,7 +425,7 @@
             return
         }
         mLike.playAnimation()
-        mLike.setChecked(true)
+        showLikeChecked(true)
         if (state.isShareVisible) return
         state.isShareVisible = true
         val likeData = provider.invoke()
@@ -392,10 +439,19 @@
     fun syncLikeState() {
         val state = delegate
         if (state != null && state.isVisible) {
-            mLike.setChecked(state.isShareVisible)
+            showLikeChecked(state.isShareVisible)
         } else {
-            mLike.setChecked(false)
-        }
+            showLikeChecked(false)
+        }
+    }
+
+    /**
+     * Every change of the like button's checked state goes through here, so that likeChecked always
+     * matches what the button shows.
+     */
+    private fun showLikeChecked(isChecked: Boolean) {
+        likeChecked = isChecked
+        mLike.setChecked(isChecked)
     }
 
     override fun onShareClick(helper: ShareHelper) {
@@ -443,4 +499,18 @@
     fun interface ShareDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * The values of buttonSize.
+     */
+    enum class ButtonSize {
+        /** The delegate's isDownloadEnabled selects the small layout, otherwise the large one. */
+        DELEGATE,
+
+        /** Always the large layout. */
+        LARGE,
+
+        /** Always the small layout. */
+        SMALL
+    }
 }
